The encrypted strings from AesUtils.encrypt always carry Base64 line breaks, including a trailing newline. That makes them awkward to put into single-line places such as headers, query parameters or key-value stores without stripping characters by hand. Callers should be able to ask for single-line output. The current output stays the default, and decrypt must keep accepting both forms.

Today encrypt runs the cipher and then hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps long output across lines and ends the text with a newline. So even a short input like "회원 member01" comes back as Base64 followed by "\n". The doc comment already mentions the line breaks and notes that decrypt's Base64.decode accepts them. That is fine for a round trip inside the app. It is awkward for any caller that needs a one-line token: it has to trim or strip newlines itself, and it must know to do so.

The natural fix follows from the one line that picks the flag. I want a boolean that chooses between DEFAULT and NO_WRAP, exposed as a two-argument encrypt. The existing one-argument encrypt becomes a thin delegate that passes true. I prefer this to switching the default to NO_WRAP. Existing callers, and any stored values they compare against, keep getting exactly the text they get today. I also prefer it to a separate method that post-processes the DEFAULT string by removing newlines. That would duplicate knowledge of Base64's formatting, whereas the flag states the intent directly.

decrypt needs no change. It calls Base64.decode with DEFAULT, and that decodes text with or without embedded line breaks. Wrapped and unwrapped ciphertexts of the same input therefore both decrypt to the same plaintext. The key, IV, algorithm and transformation still come from FPConstants exactly as before, so the cipher bytes do not depend on the new flag. Only the textual encoding differs. Failure behaviour stays too: the two-argument method keeps the same try block and catch that rethrows through sneakyThrow. The not-null check on the parameter keeps its name, "textToEncrypt". The Intrinsics label on the encoded value refers to Base64.DEFAULT, so I update it to mention the flags variable; it is only a message for a null that never occurs.

For examples, take encrypt("회원 member01"). Under the present lines it yields a Base64 string ending in "\n". Under the new lines, encrypt("회원 member01") still yields that same string, because it delegates with true. encrypt("회원 member01", false) yields the same characters without any newline, and decrypt of either returns "회원 member01". A longer input, long enough for DEFAULT to wrap, gives several lines with true and a single line with false.

A test should pin down several things. The one-argument call must equal the two-argument call with true. The false variant must contain no '\n' and must round-trip through decrypt. Decrypting the wrapped and unwrapped forms must give the same plaintext. The existing checks in AesSegmentTest keep passing unchanged, including decrypt("plain text") returning its input.

@@ -69,6 +69,15 @@
      * breaks into long output, and Base64.decode in decrypt accepts them.
      */
     public static final String encrypt(String textToEncrypt) {
+        return encrypt(textToEncrypt, true);
+    }
+
+    /**
+     * Returns the Base64 text of the ciphertext of the UTF-8 bytes. With wrapLines the DEFAULT
+     * flag inserts line breaks into long output; without it NO_WRAP keeps the text on a single
+     * line with no trailing newline. Base64.decode in decrypt accepts both forms.
+     */
+    public static final String encrypt(String textToEncrypt, boolean wrapLines) {
         Intrinsics.checkNotNullParameter(textToEncrypt, "textToEncrypt");
         try {
             Charset charset = Charsets.UTF_8;
@@ -88,8 +97,9 @@
             Cipher cipher = Cipher.getInstance(FPConstants.getInstance().eaap());
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] encryptedBytes = cipher.doFinal(bytesToEncrypt);
-            String encoded = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypt, Base64.DEFAULT)");
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            String encoded = Base64.encodeToString(encryptedBytes, flags);
+            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(encrypt, flags)");
             return encoded;
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves unwrapped through sneakyThrow. The throw
